The home-area tests only follow the path where the user says yes. Logout is confirmed, lock setup returns OK, the gallery returns a photo, phone verification succeeds, and the instructions page always has web history to go back through. Nothing checks what happens when the user declines or backs out. Those paths are where screens tend to finish by mistake, send requests they should not, or lose a half-typed draft.

Please cover the declining and cancelling side of each of these round trips. The screen should stay as it was, and nothing should be sent or started.

All of the current tests drive the accepting answer. `settingsListsStoredLocksAndAddsANewOne` hands `Activity.RESULT_OK` back to the request with code 100 and asserts that the settings screen finishes. `settingsShowsTheServersPolicyAndLogsOutAfterConfirming` presses the positive button through `confirmDialog()`, expects `WelcomeActivity`, then waits for "revoke_token" in the request log. `editedProfileIsSavedWithACroppedGalleryPhoto` returns a picked file URI with `RESULT_OK`. `unverifiedProfileOpensInEditModeAndKeepsTheDraftAcrossPhoneVerification` marks the profile verified before passing `RESULT_OK` for code 111. The battery test pushes two history entries so that the first back press is taken by the web view. Every branch on the other side of these decisions is left untested.

This matters because each of these screens makes a decision based on the result or the button. The settings screen finishes on `RESULT_OK` for request 100. A careless handler that finishes on any result would pass today's test unchanged. The logout prompt calls revoke and opens the welcome screen on confirm. If the negative button triggered either of those, no test would notice. The same holds for the other round trips.

I want one test per declining path, each sitting next to its accepting counterpart so the pair reads together. I also want a short sentence in the class header saying that prompts and round trips are driven both ways.

For the dialog, the file has only `confirmDialog()`, which hard-codes `DialogAction.POSITIVE`. Rather than copy its cast, I turn it into a private `pressDialog(DialogAction)` that keeps the MaterialDialog assumption and its javadoc. `confirmDialog()` and a new `declineDialog()` then become one-line wrappers around it. Existing callers keep calling `confirmDialog()` exactly as before, and the helper stays private, so nothing outside the class is affected.

The declined-logout test starts `SettingsActivity` directly, as the logout test already does. It taps `R.string.confirm_logout_title` and waits until `showing` finds `R.string.confirm_logout_text`. It then declines and waits until the latest dialog is no longer showing. After that it asserts three things: no activity was started, the screen is not finishing, and the request log contains no "revoke_token". To check that nothing was started I read `shadowOf(settings).getNextStartedActivity()` and expect null. I use that instead of `Host.nextActivity()` because the latter is presumably meant to wait for an intent that does arrive. The null check needs `assertNull`, which is the one new static import. Finally the test taps logout again and expects the same prompt to show. That proves declining left the screen able to ask again.

The cancelled lock setup mirrors the add-lock half of the settings test. Bluetooth and location are enabled first through `enableBluetoothAndLocation()`, so the tap on `R.string.add_lock` reaches `ProductSetupActivity` instead of the `bt_turned_off` toast. The test still asserts that the started class is `ProductSetupActivity` and that the request code is 100. It then hands `Activity.RESULT_CANCELED` with null data to the same intent and gives the main looper a turn with `Host.runUntil(() -> true)`, the same no-op wait the profile test uses to let pending work run. Then it asserts `assertFalse(settings.isFinishing())`. The two tests together pin the difference. With result code -1 (`RESULT_OK`) the settings screen must finish. With result code 0 (`RESULT_CANCELED`) it must not. I considered also tapping "Shed" afterwards. But the lock list in a settings screen started on its own, without going through home first, probably depends on what home has already stored, so I leave that check out.

The cancelled gallery pick needs the same setup as the edited-profile test: the three permission grants, the registered ACTION_PICK activity, the click on `img_add_photo`, and the choice of "Choose from gallery". Copying those dozen lines would make the two tests drift apart. I move them, in their original order and with their comments, into a private `pickFromGallery(ProfileActivity)` that returns the started `IntentForResult`. The assertion that the request code is 1001 moves into the helper, so both tests still check it. The edited-profile test registers its content resolver suppliers before calling the helper, just as they came before the grants until now, so its sequence of steps is unchanged.

The new gallery test puts the owner's number on the profile and waits for the server's copy, as the edited test does. It enters edit mode, picks from the gallery, and answers with `RESULT_CANCELED` and no data. The edited test treats the `R.string.placeholder` tag on `img_add_photo` as the signal that a cropped photo was applied. So after a cancelled pick that tag must stay null, and the name field must still be shown, meaning edit mode survives. The test then presses done and reads the first user from `backend.state()`. A saved photo starting with "/9j/" would mean a JPEG went up without anyone picking it. I cannot be sure whether the stand-in stores no photo, a JSON null or an empty string for a user without one. So the assertion only fails when there is a non-null photo that starts with "/9j/".

The cancelled phone verification starts from the same state as the accepting test. The header token is set to "", the profile is unverified, and the phone is "". That combination opens the profile in edit mode with "create" disabled. The test types "Anna", taps `verify_phone_u` and checks that code 111 is started. It does not touch the stored profile, because a cancelled sign-in stores nothing. It replays the pause, result and resume order of the accepting test, but with `RESULT_CANCELED`. After that, "Anna" must still be in the first-name field and `create` must still be disabled. In the accepting test, code 111 with `RESULT_OK` and a verified profile turns `create` on. Here, code 111 with `RESULT_CANCELED` and an unverified profile with an empty phone must leave it off. Tapping verify again must start another request with code 111, so the user can retry. I keep the setup duplicated instead of extracting it. The accepting test goes on to mutate the same `Profile` object, and sharing a factory would obscure that.

For the instructions screen, the battery test explains that the shadow web view records no history on its own. That is why it pushes entries by hand. Without pushes there is nothing to go back to. The new test reaches `InstructionsActivity` through the battery screen as before and checks that `instructions_home` was loaded. It then sends a single back key without any history. It expects `getGoBackInvocations()` to be 0 and the screen to be finishing. Under the existing test, the first back gives one go-back invocation and a screen that is still open. Under this one, the first back gives zero invocations and a finishing screen.

I leave the firmware offer alone. The existing test only presses OK on it, and whether that dialog even has a negative button still has to be checked. A decline test built on a guess would be fragile. The home verification card starts `LoginActivity` without asking for a result, so there is no cancelled result to feed back there either.

None of the shared helpers used from other test classes change: `signIn`, `withText`, `nextForResult` and the rest. Every existing assertion stays in place. The only one that moves, the check that the gallery request code is 1001, now runs inside the helper for both gallery tests.

@@ -5,7 +5,8 @@
  * step polls through Host.runUntil, and outcomes are checked on the views, on the next started
  * intent, or on the backend's request log and stored state. The static helpers here are shared
  * with ShareTest: signIn, start, pages, tap, showing, nextForResult, all, withText and
- * enableBluetoothAndLocation.
+ * enableBluetoothAndLocation. Each prompt and each round trip to another screen is driven both
+ * ways: accepted, and declined or cancelled, where the screen must stay as it was.
  */
 package com.sysania.fridaylock.home;
 
@@ -74,6 +75,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -257,6 +259,21 @@
     }
 
     @Test
+    public void cancelledLockSetupKeepsTheSettingsOpen() {
+        enableBluetoothAndLocation();
+        SettingsActivity settings = start(SettingsActivity.class);
+        tap(settings, R.string.add_lock);
+        ShadowActivity.IntentForResult setup = nextForResult(settings);
+        assertEquals(ProductSetupActivity.class.getName(), setup.intent.getComponent().getClassName());
+        assertEquals(100, setup.requestCode);
+        // Backing out of the setup screen hands RESULT_CANCELED to the same request, which must
+        // leave the settings screen where it was.
+        shadowOf(settings).receiveResult(setup.intent, Activity.RESULT_CANCELED, null);
+        Host.runUntil(() -> true);
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void settingsShowsTheServersPolicyAndLogsOutAfterConfirming() {
         // The dialog shows the HTML's text without tags, which showing() then finds.
         backend.setPrivacyPolicy("<p>Stand-in policy text</p>");
@@ -274,6 +291,22 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheSessionAndTheScreen() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        tap(settings, R.string.confirm_logout_title);
+        Host.runUntil(() -> showing(settings.getString(R.string.confirm_logout_text)));
+        declineDialog();
+        Host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is started and nothing is revoked: the owner stays signed in on this screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(backend.requests().toString().contains("revoke_token"));
+        // Asking again brings the same prompt back, so declining left nothing half done.
+        tap(settings, R.string.confirm_logout_title);
+        Host.runUntil(() -> showing(settings.getString(R.string.confirm_logout_text)));
+    }
+
+    @Test
     public void editedProfileIsSavedWithACroppedGalleryPhoto() throws Exception {
         Profile p = App.getSessionService().getProfile();
         p.setFirstName("Ann");
@@ -307,23 +340,7 @@
         resolver.registerInputStreamSupplier(Uri.fromFile(picked), () -> stream(picked, false));
         resolver.registerInputStreamSupplier(Uri.fromFile(cropped), () -> stream(cropped, false));
         resolver.registerOutputStreamSupplier(Uri.fromFile(cropped), () -> stream(cropped, true));
-        // All three permissions are granted up front, so the photo flow never stops to ask for
-        // them.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // An activity answering ACTION_PICK on content URIs is registered, so the app's gallery
-        // intent resolves to something.
-        IntentFilter gallery = new IntentFilter(Intent.ACTION_PICK);
-        gallery.addDataScheme("content");
-        gallery.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(profile.getPackageManager()).addActivityIfNotPresent(new ComponentName("gallery", "gallery.Pick"));
-        shadowOf(profile.getPackageManager()).addIntentFilterForActivity(new ComponentName("gallery", "gallery.Pick"), gallery);
-        profile.findViewById(R.id.img_add_photo).performClick();
-        Host.runUntil(() -> showing("Choose from gallery"));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Choose from gallery");
-        ShadowActivity.IntentForResult pick = nextForResult(profile);
-        // The gallery pick uses request code 1001.
-        assertEquals(1001, pick.requestCode);
+        ShadowActivity.IntentForResult pick = pickFromGallery(profile);
         // Handing back the picked file's URI is what starts cropping.
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The photo view's placeholder tag is only set once the cropped photo has been applied, so
@@ -338,6 +355,32 @@
         assertEquals("Anna Lind", user.get("firstName").getAsString() + " " + user.get("lastName").getAsString());
         assertTrue(user.getAsJsonObject("emails").has("anna@example.com"));
         assertTrue(user.get("photo").getAsString().startsWith("/9j/"));   // the cropped JPEG
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesThePhotoAlone() {
+        Profile p = App.getSessionService().getProfile();
+        p.setPhoneNumber(OWNER);
+        App.getSessionService().setProfile(p);
+        ProfileActivity profile = start(ProfileActivity.class);
+        Host.runUntil(() -> App.getSessionService().getProfile().getEmails() != null);
+        tap(profile, R.string.edit_profile);
+        EditText first = profile.findViewById(R.id.ed_text_profile_first_name);
+        Host.runUntil(first::isShown);
+        ShadowActivity.IntentForResult pick = pickFromGallery(profile);
+        // Backing out of the gallery returns RESULT_CANCELED with no data: nothing is cropped,
+        // so the photo view gets no placeholder tag and edit mode stays on.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Host.runUntil(() -> true);
+        assertNull(profile.findViewById(R.id.img_add_photo).getTag(R.string.placeholder));
+        assertTrue(first.isShown());
+
+        tap(profile, R.string.done);
+        Host.runUntil(() -> !first.isShown());
+        // No JPEG was picked, so the saved profile must not carry one.
+        JsonObject user = backend.state().getAsJsonArray("users").get(0).getAsJsonObject();
+        assertFalse(user.has("photo") && !user.get("photo").isJsonNull()
+                && user.get("photo").getAsString().startsWith("/9j/"));
     }
 
     @Test
@@ -371,6 +414,34 @@
         shadowOf(profile).receiveResult(login.intent, Activity.RESULT_OK, null);
         controller.resume();
         Host.runUntil(() -> create.isEnabled() && "Anna".contentEquals(first.getText()));
+    }
+
+    @Test
+    public void cancelledPhoneVerificationKeepsTheDraftAndCreateDisabled() {
+        App.getSessionService().setHeaderToken("");
+        Profile p = App.getSessionService().getProfile();
+        p.setVerified(false);
+        p.setPhoneNumber("");
+        App.getSessionService().setProfile(p);
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        ProfileActivity profile = controller.get();
+        View create = withText(profile.getWindow().getDecorView(), profile.getString(R.string.create)).get(0);
+        EditText first = profile.findViewById(R.id.ed_text_profile_first_name);
+        Host.runUntil(first::isShown);
+        Host.type(first, "Anna");
+        tap(profile, R.string.verify_phone_u);
+        ShadowActivity.IntentForResult login = nextForResult(profile);
+        assertEquals(111, login.requestCode);
+        // The sign-in screen is left without verifying, so the stored profile stays unverified
+        // with no phone; the draft must survive and "create" must stay off.
+        controller.pause();
+        shadowOf(profile).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        Host.runUntil(() -> "Anna".contentEquals(first.getText()));
+        assertFalse(create.isEnabled());
+        // Verification can be asked for again.
+        tap(profile, R.string.verify_phone_u);
+        assertEquals(111, nextForResult(profile).requestCode);
     }
 
     @Test
@@ -429,6 +500,21 @@
         assertTrue(instructions.isFinishing());
     }
 
+    @Test
+    public void instructionsWithoutWebHistoryCloseOnTheFirstBack() {
+        Activity battery = start(BatteryInfoActivity.class);
+        pages(battery, 2);
+        tap(battery, R.string.instructions);
+        InstructionsActivity instructions = Host.showNext(InstructionsActivity.class);
+        WebView web = instructions.findViewById(R.id.web_view);
+        assertEquals(instructions.getString(R.string.instructions_home), shadowOf(web).getLastLoadedUrl());
+        // No entry is pushed and no link is followed, so the web view has nothing to go back to
+        // and the very first back closes the screen.
+        instructions.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(instructions.isFinishing());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T stream(File file, boolean write) {
         try {
@@ -440,6 +526,28 @@
         }
     }
 
+    /** Opens the photo choice on the profile, picks the gallery and returns the started pick. */
+    private static ShadowActivity.IntentForResult pickFromGallery(ProfileActivity profile) {
+        // All three permissions are granted up front, so the photo flow never stops to ask for
+        // them.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // An activity answering ACTION_PICK on content URIs is registered, so the app's gallery
+        // intent resolves to something.
+        IntentFilter gallery = new IntentFilter(Intent.ACTION_PICK);
+        gallery.addDataScheme("content");
+        gallery.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(profile.getPackageManager()).addActivityIfNotPresent(new ComponentName("gallery", "gallery.Pick"));
+        shadowOf(profile.getPackageManager()).addIntentFilterForActivity(new ComponentName("gallery", "gallery.Pick"), gallery);
+        profile.findViewById(R.id.img_add_photo).performClick();
+        Host.runUntil(() -> showing("Choose from gallery"));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Choose from gallery");
+        ShadowActivity.IntentForResult pick = nextForResult(profile);
+        // The gallery pick uses request code 1001.
+        assertEquals(1001, pick.requestCode);
+        return pick;
+    }
+
     static void enableBluetoothAndLocation() {
         // Bluetooth on, location permissions granted and both location providers enabled are all
         // needed before add-lock and scanning go ahead.
@@ -469,11 +577,19 @@
         assertEquals(type.getName(), Host.nextActivity().getComponent().getClassName());
     }
 
+    private static void confirmDialog() {
+        pressDialog(DialogAction.POSITIVE);
+    }
+
+    private static void declineDialog() {
+        pressDialog(DialogAction.NEGATIVE);
+    }
+
     /**
      * Assumes the latest dialog is a MaterialDialog; any other dialog causes a ClassCastException.
      */
-    private static void confirmDialog() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    private static void pressDialog(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     /** The screen's pager once it shows this many pages. */
